The account view table states the same things twice. The account id and customer id columns are declared with identical settings, each written out in full. When names are collected, the optional name map and index map each get their own copy of the same null check and bulk add. A later adjustment to either rule has to be made in two places, and missing one would leave the pairs silently inconsistent. State each rule once. Column names, declaration order, the handling of absent maps and the returned value must all stay exactly as they are.

Two pairs of near-identical code sit in this class. In the constructor, `accountIdColumn` and `customerIdColumn` are both built from `new Column<>(this, ..., false, ColumnTypes.STRING_ADAPTER, false, null)`, and the only difference is the column name. In `collectNames`, `columnNames` and `columnIndexes` each go through an `if (... != null)` around an `addAll` from the matching field of `accountTable`. Neither pair is wrong today. The weakness is that each rule exists twice, with nothing tying the copies together.

The column pair matters more than its two lines suggest. The arguments are positional, with two bare `false` values and a trailing `null`, so a copy that drifts from its twin is hard to spot by eye. I want one place that says how a string column of this view is declared, leaving the constructor to say which ones exist. A small private method, `newStringColumn`, taking only the name does that. It is an instance method because the column needs `this` as its first argument, and its return type is the full type the two fields already carry, so the diamond has the same target type as in the direct assignments.

Calling an instance method from the constructor deserves a thought, since the object is only partly built at that point. The method reads no field of this class. It only passes `this` along, which the constructor already does for every column. Being private, it cannot be overridden either. The final fields are still assigned in the constructor itself, so definite assignment is not affected.

An alternative is to initialise the two string fields where they are declared and shorten the constructor further. I prefer not to. The results of `new AccountTypeColumn<>` and `new BaseQuery<>` are discarded, so constructing a column probably registers it with the table, and the order of construction probably counts. Keeping all five declarations together, in the order account_id, customer_id, account_type, payment_allowed, balance_count, leaves that order plain to read and unchanged. I also leave the other three alone: they use different classes and adapters, and a helper covering them would need as many parameters as the constructors it hides.

For the maps, the two guards differ only in the value type, `String` in one and `Integer` in the other. A private static generic method, `addAllIfPresent`, with a type parameter for the value covers both and keeps the compiler checking that names go to names and indexes to indexes. The null check belongs inside it, because that check is exactly what is repeated. I only test the target, as the present code does. Adding a test on the source would quietly tolerate a broken account table, which is a different behaviour.

This helper does rest on one assumption: that `columnNames` and `columnIndexes` on the account table are themselves declared as `ColumnIndexMap` with the matching type arguments. That is probably so, given that they are handed straight to `addAll` on such maps, but it has to be checked when the class is compiled. One small difference is that the source field is now read even when the target is null. It is a plain field read on an object that has already been used for its `columns`, so nothing observable follows from it.

Take a call with `columnNames` null and an empty `columnIndexes`, and suppose the account table's index map holds account_id at 0. Today the first `if` is skipped, the second adds the entry, and the caller ends up with account_id at 0. With the helper, the first call returns without doing anything and the second adds the same entry. Projections are appended before either step in both forms. For the columns, "customer_id" leads to the same six constructor arguments as now, ending in `false, null`.

The comments need care as well. The one above the guards explains that a null map is skipped and that projections are appended regardless. The skipping now belongs with `addAllIfPresent`, so it goes there, while the note about projections stays in `collectNames`. The opening comment of the file can also mention the shared declaration and the treatment of a null target, so that a reader knows where to look.

Tests should pin what must not move. I would call `collectNames` with both maps present, with each one null in turn, and with both null, checking that the projections arrive every time, that a present map receives its entries, and that the result equals the account table's `isComplete`. A further check that a fresh table exposes non-null `accountIdColumn` and `customerIdColumn` covers the constructor side, ideally with a query that uses both, so that swapped names would show up.

@@ -1,8 +1,9 @@
 /*
  * Describes the account_view table and hands row reading and projection building to
  * AccountViewMapper. The constructor declares the columns, and three of them are kept in fields
- * for use in queries. collectNames copies the projection list, column names and column indexes
- * from the account table held by AccountViewMapper. createRowMapper then reads each cursor row
+ * for use in queries. The two id columns share one declaration helper. collectNames copies the
+ * projection list, column names and column indexes from the account table held by
+ * AccountViewMapper, skipping a target map that is null. createRowMapper then reads each cursor row
  * through the index and name maps it is given.
  */
 package app.db;
@@ -20,8 +21,8 @@
         extends Table<AccountView> {
     public AccountViewTable(final String alias) {
         super("account_view", alias, 7);
-        accountIdColumn = new Column<>(this, "account_id", false, ColumnTypes.STRING_ADAPTER, false, null);
-        customerIdColumn = new Column<>(this, "customer_id", false, ColumnTypes.STRING_ADAPTER, false, null);
+        accountIdColumn = newStringColumn("account_id");
+        customerIdColumn = newStringColumn("customer_id");
         new AccountTypeColumn<>(this, "account_type", ColumnTypes.INTEGER_ADAPTER, false, null);
         paymentAllowedColumn = new BooleanField<>(this, "payment_allowed", ColumnTypes.INTEGER_ADAPTER, false, null);
         new BaseQuery<>(this, "balance_count", false, ColumnTypes.LONG_ADAPTER, false, null);
@@ -38,6 +39,14 @@
     public final BooleanField<AccountView, Object> paymentAllowedColumn;
     //</editor-fold>
 
+    /**
+     * Declares a string column of this table. The string columns of the view all use the same
+     * settings, so only the name varies.
+     */
+    private Column<String, String, CharSequence, AccountView, Object> newStringColumn(final String name) {
+        return new Column<>(this, name, false, ColumnTypes.STRING_ADAPTER, false, null);
+    }
+
     @Override
     public Query.CursorMapper<AccountView> createRowMapper(final ColumnIndexMap<String, Integer> columnIndexes,
                                                            final ColumnIndexMap<String, String> columnNames,
@@ -53,20 +62,26 @@
         };
     }
 
+    /**
+     * Adds every entry of source to target. A null target means the caller does not want that map,
+     * and nothing is done.
+     */
+    private static <V> void addAllIfPresent(final ColumnIndexMap<String, V> source,
+                                            final ColumnIndexMap<String, V> target) {
+        if (target != null) {
+            target.addAll(source);
+        }
+    }
+
     @Override
     public boolean collectNames(ArrayList<String> projections, ColumnIndexMap<String, String> columnNames, ColumnIndexMap<String, Integer> columnIndexes) {
         // The cast assumes AccountViewMapper.accountTable is an AccountTable. Any other type
         // throws ClassCastException here.
         final AccountTable accountTable = (AccountTable) AccountViewMapper.accountTable;
         Collections.addAll(projections, accountTable.columns);
-        // The name and index maps are optional: a null map is skipped. Projections are appended in
-        // every case.
-        if (columnNames != null) {
-            columnNames.addAll(accountTable.columnNames);
-        }
-        if (columnIndexes != null) {
-            columnIndexes.addAll(accountTable.columnIndexes);
-        }
+        // Projections are appended in every case. The name and index maps are optional.
+        addAllIfPresent(accountTable.columnNames, columnNames);
+        addAllIfPresent(accountTable.columnIndexes, columnIndexes);
         // The result is the account table's isComplete flag, not a value computed from what was
         // added here.
         return accountTable.isComplete;
